The three-minute GPS watchdog in the step service judges GPS health by the wrong signal. It restarts the whole service whenever fewer than ten points are stored for today. A user who sits still all morning therefore gets the service torn down every three minutes, with its sensors, timer and foreground notification. Once ten points exist, a GPS that goes silent during a walk is never noticed. Repeated network ("lbs") fixes also restart GPS on every single fix after the third. The watchdog should act only when the user walks without gaining points. It should first restart just the location, and rebuild the service only as a last resort.

Today checkGpsService runs on every tick but only acts when the elapsed seconds are a positive multiple of 180. It then reads today's stored location list through getLocalListLocationBean. If that list has fewer than 10 entries, it calls resetService, which stops and restarts the service as a whole. That restart is heavy. onCreate starts the foreground notification again, stops and restarts the timer, re-registers the accelerometer and wake lock, and reloads the location list.

The trigger is a total count, not a change, and that causes two failures. The location callback returns early when a fix equals the last stored point, so someone standing still adds no points. Suppose a user has 4 stored points and sits at a desk. At 180 s the check sees 4 < 10 and restarts the service. The same happens at 360 s, 540 s and so on for as long as they sit. The opposite case fails silently. Suppose a user already has 25 points and GPS then stops delivering fixes during a walk. The check sees 25, which is not below 10, so nothing happens for the rest of the day.

The real question is whether the user moved without producing points. The service already knows how far the user moved: currentData is reloaded on every step and carries the step count. It also has the in-memory list mListLocationBean, which is fresher than the stored copy. The stored copy is only written every 37 seconds, and only if it grew. So at each check I compare two things with what they were at the previous check: the list size and the step count. I keep both in new fields. New points mean GPS works. No new steps mean no new points are expected. Only "more steps, same points" counts as a failure.

For that failure I restart only the location: stopLocation followed by startGPSLocation with minTime and minDistance, as step() already does when location is not running. That is far cheaper than rebuilding the service. I still keep resetService as a last resort, because a stuck location client may not recover from a plain restart. A counter of consecutive location restarts that brought no point decides when that happens. With a limit of 3, the first three failed checks each restart location. The fourth failed check, with the counter at 3, resets the counter and calls resetService. Any check that sees new points, or sees no new steps, puts the counter back to 0.

Walking through the silent-GPS walk under the new logic: the checks see steps going from 500 to 800 to 1100, while the points stay at 25. The first failed check restarts location and the counter becomes 1. If points then arrive, the next check sees growth and the counter returns to 0. If they never arrive, the service is rebuilt on the fourth failed check, nine minutes after the first one. In the desk case, steps do not grow between checks, so nothing is restarted, however few points exist.

I also considered keeping the stored-list read and merely comparing its size between checks. That would still lag by up to 37 seconds, and it costs a storage read every three minutes. The in-memory list is what later gets saved anyway. Where the check reads it, I guard against null the same way the timer code already does, and I treat a missing currentData as zero steps.

The baselines need a sensible start. If they started at zero, the first check after onCreate would compare the restored list against nothing and always see "new" points, which is harmless. But the restored step count would also look like fresh steps. So at the end of onCreate, after initMapLocation has loaded the list and currentData has been read, I set both baselines from the current values and clear the restart counter. A small private helper does this so every reset path does the same thing.

Day changes must reset the baselines too. Otherwise a list that was cleared looks like a GPS that stopped. There are two places where mListLocationBean is cleared. The first is the location callback, when the last point's date differs from the new fix. There the list is cleared, the helper runs, and the new fix is added, so the next check sees 1 > 0 as progress. The second is the 37-second timer branch when isDateAcrossDay is true, which already zeroes mLocationListSize. After a midnight rollover the step count coming from getLocalData probably starts low again. A lower step count reads as "no new steps", so it cannot cause a false restart either.

Power-saving mode also needs care. The check already returns early when power saving is on. I now reset the baselines on that path as well. When the user switches power saving off, the first check then compares against values taken while location was off, not against a stale snapshot from before. The three-minute test itself (minute > 0 and minute % 3 == 0 on the float) stays as it is. The comment in reStartGPSLocation, which says it uses the same test, therefore remains true.

The "lbs" handling has a related storm. mLbsLocationNum only ever counts up. After the first three network fixes are dropped, every later "lbs" fix stops location and restarts GPS, for the rest of the service's life, even if GPS fixes arrived in between. I make the count cover only a run. The fix that triggers the GPS restart sets it back to 0. Any non-"lbs" fix also sets it to 0. A location restart from the watchdog resets it too, so the freshly started client gets the same grace.

With fixes lbs, lbs, lbs, lbs, lbs today, the fourth and fifth fixes each restart GPS and are recorded. With the new counting, the fourth restarts GPS and is recorded. The fifth through seventh are dropped, and the eighth restarts again. This does drop a few more coarse network points. Those are exactly the points the existing code already treats as unwanted, so it matches the intent of the field.

Comments that become false need mending. The method's header comment and the comment at its call site in the timer both say the service restarts when fewer than 10 points exist locally. The field comment on mLbsLocationNum says the count is "so far" and that all later fixes restart GPS. The comment above the lbs branch says the same. All four get rewritten to describe the new behaviour.

No caller outside the class is affected. checkGpsService, resetService and the counters are private. StepService.SCREEN_OFF_RECEIVER_DELAY, the class name used to start the service, and stopping it through stopService keep working unchanged. Nothing is written in a new format: saveLocation2Local and the timer saves are untouched. The getLocalListLocationBean call disappears only from the watchdog.

A test should pin down several cases. Repeated checks with a constant step count and a small list never restart anything. Growing steps with a constant list restart location three times and then reset the service on the fourth failed check. A single new point between failed checks returns the counter to 0. A day-change clear followed by one fix counts as progress. For the lbs path, seven consecutive "lbs" fixes produce exactly one GPS restart. A "gps" fix after two "lbs" fixes means the next three "lbs" fixes are dropped again.

@@ -158,12 +158,28 @@
 	private double mMaxSugerFriends = 2.5;
 
 	/**
-	 * Counts "lbs" fixes discarded so far; once it reaches mLbsMaxNum, later "lbs" fixes restart
-	 * GPS instead of being dropped.
+	 * Counts "lbs" fixes discarded since the last non-"lbs" fix or GPS restart; once it reaches
+	 * mLbsMaxNum, the next "lbs" fix restarts GPS and starts a new count.
 	 */
 	private int mLbsLocationNum = 0;
 
 	private final int mLbsMaxNum = 3;
+
+	/**
+	 * Location point count and step count seen at the previous GPS check; a check compares
+	 * against them to tell a silent GPS from a user standing still.
+	 */
+	private int mLastCheckLocationSize = 0;
+
+	private double mLastCheckStep = 0;
+
+	/**
+	 * Location restarts in a row that brought no new point; once it reaches mGpsMaxRestartNum,
+	 * the next failed check restarts the whole service.
+	 */
+	private int mGpsRestartNum = 0;
+
+	private final int mGpsMaxRestartNum = 3;
 
 	/**
 	 * List size at the last save, so the location list is only written again after new points were
@@ -286,6 +302,9 @@
 
 		// 初始化高德地图
 		initMapLocation();
+
+		// The first GPS check compares against what was restored at start, not against zero.
+		resetGpsCheckBaseline();
 	}
 
 	/**
@@ -351,8 +370,8 @@
 						String provider = aMapLocation
 								.getProvider();
 
-						// The first three "lbs" fixes are ignored; later ones stop location and
-						// restart GPS, then are still recorded.
+						// Up to three "lbs" fixes in a row are ignored; the next one restarts GPS,
+						// starts a new count and is still recorded. A non-"lbs" fix clears the count.
 						if (provider.equals("lbs")
 								&& mLbsLocationNum < mLbsMaxNum) {
 
@@ -361,9 +380,13 @@
 						} else if (provider.equals("lbs")
 								&& mLbsLocationNum >= mLbsMaxNum) {
 
+							mLbsLocationNum = 0;
 							mapLocation.stopLocation();
 							mapLocation.startGPSLocation(minTime,
 									minDistance);
+						} else {
+
+							mLbsLocationNum = 0;
 						}
 
 						LatLng latLngCur = new LatLng(
@@ -400,6 +423,7 @@
 								.equals(locationBean
 										.getLocationCurrentDate())) {
 							mListLocationBean.clear();
+							resetGpsCheckBaseline();
 						}
 
 						// The whole list, not just the new point, is converted and handed to the
@@ -474,7 +498,21 @@
 	}
 
 	/**
-	 * 检测gps运行情况(每3分钟检测一次，本地定位点少于10个就重启服务)
+	 * Takes the current location point count and step count as the reference for the next GPS
+	 * check and clears the location restart count.
+	 */
+	private void resetGpsCheckBaseline() {
+		mLastCheckLocationSize = mListLocationBean == null ? 0 : mListLocationBean
+				.size();
+		mLastCheckStep = currentData == null ? 0 : currentData.getStep();
+		mGpsRestartNum = 0;
+	}
+
+	/**
+	 * 检测gps运行情况(每3分钟检测一次)
+	 * A check acts only when steps were counted since the previous check but no new location point
+	 * arrived: it restarts location, and restarts the whole service only after mGpsMaxRestartNum
+	 * location restarts in a row have brought no point.
 	 * @param sec 计时总秒数
 	 */
 	private void checkGpsService(float sec) {
@@ -488,16 +526,37 @@
 					.isOpenSavingPowerMode(getApplicationContext());
 			if (isOpenSavinPowerMode) {
 
+				// Start from fresh counts once power saving is switched off again.
+				resetGpsCheckBaseline();
 				return;
 			}
 
-			List<MyLocationBean> listLocBean = mapLocation
-					.getLocalListLocationBean(TimeUtil.getCurrentDate(),
-							Constant.getUserBean().getUser_no());
-			// Fewer than 10 stored points for today at a check restarts the whole service.
-			if (listLocBean != null && listLocBean.size() < 10) {
+			int locationSize = mListLocationBean == null ? 0 : mListLocationBean
+					.size();
+			double curStep = currentData == null ? 0 : currentData.getStep();
+			boolean hasNewLocation = locationSize > mLastCheckLocationSize;
+			boolean hasNewStep = curStep > mLastCheckStep;
+			mLastCheckLocationSize = locationSize;
+			mLastCheckStep = curStep;
+
+			// New points mean GPS works; no new steps mean the user stands still and no point is
+			// expected, since repeated positions are filtered out.
+			if (hasNewLocation || !hasNewStep) {
+				mGpsRestartNum = 0;
+				return;
+			}
+
+			if (mGpsRestartNum < mGpsMaxRestartNum) {
+
+				// 只重启定位
+				mGpsRestartNum++;
+				mLbsLocationNum = 0;
+				mapLocation.stopLocation();
+				mapLocation.startGPSLocation(minTime, minDistance);
+			} else {
 
 				// 重启service
+				mGpsRestartNum = 0;
 				resetService();
 			}
 		}
@@ -912,6 +971,7 @@
 							mListLocationBean.clear();
 							mLocationListSize = 0;
 							mServiceStartTime = System.currentTimeMillis();
+							resetGpsCheckBaseline();
 						}
 
 						int size = mListLocationBean.size();
@@ -921,7 +981,7 @@
 						}
 					}
 					
-					//检测gps运行情况(每3分钟检测一次，本地定位点少于10个就重启服务)
+					//检测gps运行情况(每3分钟检测一次，走路却没有新定位点就重启定位，多次无效再重启服务)
 					checkGpsService(totalSec);
 				}catch (Exception exp) {
 					exp.printStackTrace();
